The code that fills the group picker and answers a tap on it is more roundabout than the job needs. Filtering copies matches into a temporary list and walks that list again with a counter, the null check on the group list hides inside a loop condition, and a placeholder tap handler does nothing before the real one takes over. This makes the rule for which groups appear hard to read and easy to break. Make this code say plainly what it does. Shown groups, their order, the search rule and the returned id and name must stay the same.

The filter in filterCategory is a small rule wrapped in a lot of machinery. It declares listData and a reusable data variable, walks dataList by index, puts the groups it wants into listData, and then walks listData by index only to copy each name into displayList and each id into displayIdList. Nothing in that method uses listData for anything else. The loop condition also carries a null test on dataList that is evaluated again on every pass, although it only matters when the list has not loaded yet.

The keep-or-drop decision is split as well. One branch tests for a non-empty filter and then for a name match, the other adds everything, and both end in the same listData.add(data). I want that as one condition: a group is shown when there is no filter text, or when its name contains the text. Naming the first half showAll computes it once and leaves the condition inside the loop short enough to read at a glance.

I write straight into displayList and displayIdList from a single for-each loop. Both were just cleared above, so they start empty, and adding the name and id side by side makes it obvious that one position refers to the same group in both. A stream would also express the filter, but it would either need two passes or push side effects into a lambda, and this code uses anonymous classes, so a plain loop fits better. Replacing the two lists with one list of groups is tempting too, but it reaches into the adapter and the tap handler and goes further than this cleanup calls for.

Take groups Alpha with id 1, beta with id 2 and Gamma with id 3. With the filter "et", the present lines put beta into listData and the second loop then yields displayList [beta] and displayIdList [2]. The new loop finds showAll false, rejects Alpha, accepts beta, rejects Gamma, and ends with the same [beta] and [2]. With an empty filter, the else branch today keeps all three; in the new form showAll is true and the lists become [Alpha, beta, Gamma] and [1, 2, 3].

The order of the condition matters at the edges. A null filter must never reach contains, and it does not, because showAll is true and the test stops there. For the same reason a group whose name is null is still listed when the filter is empty, just as it is now, because its name is not inspected. When dataList is null, the explicit check skips the loop and both lists stay empty, which is what the combined loop condition produces today.

setListView has the same counting habit, calling dataList.get(i) four times per pass to read two fields. A for-each loop over dataList says the same thing with less noise. I keep the three calls in their present order, including the put into HashFarmeChoice, so a repeated name still ends up with the later id there.

The handler installed in onCreateView only calls adapterView.getAdapter() and throws the result away. Without it, a tap that arrives before setListView runs still does nothing, since no listener is attached at all. The real handler opens with the same discarded call, which goes too. The comment above that handler says it replaces the one from onCreateView; that would become false, so it has to explain instead why the handler is attached at this point, namely that it reads the display lists.

A test should pin down the filter results rather than the loop shape: null and empty text keep every group in order, "et" leaves only beta with id 2, "ET" leaves nothing because contains respects case, and filtering before the groups load gives empty lists. After filtering to beta, tapping position 0 should take id 2. Callers obtain the dialog through newInstance, which this work does not touch, so they need no adjustment.

@@ -101,12 +101,6 @@
         listView = view.findViewById(R.id.list);
         waitProgressBar = view.findViewById(R.id.loading);
         waitProgressBar.setVisibility(View.GONE);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                adapterView.getAdapter();
-            }
-        });
 
         API_GetGroupList();
 
@@ -138,25 +132,16 @@
         displayList.clear();
         displayIdList.clear();
 
-        final ArrayList<FarmorGroupListItemModel> listData = new ArrayList<>();
-
-        FarmorGroupListItemModel data;
+        final boolean showAll = filterStr == null || filterStr.isEmpty();
 
         // The group list may not have loaded yet
-        for (int i = 0; dataList != null && i < dataList.size(); i++) {
-            data = dataList.get(i);
-
-            if (filterStr != null && filterStr.length() > 0) {
-                if (data.name.contains(filterStr))
-                    listData.add(data);
-            } else {
-                listData.add(data);
-            }
-        }
-
-        for (int i = 0; i < listData.size(); i++) {
-            displayList.add(listData.get(i).name);
-            displayIdList.add(listData.get(i).id);
+        if (dataList != null) {
+            for (FarmorGroupListItemModel data : dataList) {
+                if (showAll || data.name.contains(filterStr)) {
+                    displayList.add(data.name);
+                    displayIdList.add(data.id);
+                }
+            }
         }
 
         myAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, displayList);
@@ -169,21 +154,20 @@
      */
     void setListView() {
         if (dataList != null) {
-            for (int i = 0; i < dataList.size(); i++) {
-                displayList.add(dataList.get(i).name);
-                HashFarmeChoice.put(dataList.get(i).name, dataList.get(i).id);
-                displayIdList.add(dataList.get(i).id);
+            for (FarmorGroupListItemModel data : dataList) {
+                displayList.add(data.name);
+                HashFarmeChoice.put(data.name, data.id);
+                displayIdList.add(data.id);
             }
         }
 
         listView.setTextFilterEnabled(true);
         myAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, displayList);
         listView.setAdapter(myAdapter);
-        // Replaces the handler set in onCreateView now that the display lists are filled.
+        // Set only here because the handler reads the display lists, which are now filled.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                adapterView.getAdapter();
                 // The position indexes the current displayList, which may be filtered. The id is
                 // taken from displayIdList at the same position.
                 int id = displayIdList.get(i);
